The month view's "defeat same style / same displacement" bars show rankings backwards at the low end. When a rate is zero, or is missing (negative or not a number), its bar is drawn at full width. That looks exactly like the car that leads the comparison, and the sentence beside it reads "0%". So a car with no comparison data appears to top the ranking. A zero or missing rate should show as a short minimum bar. A missing rate should read as the usual "--" placeholder, not 0%. Valid rates should keep their current relative widths.

Today uiSuccess parses defeatSameStyleRate and defeatSameDisplRate into floats. A value that does not parse, or that is negative, sets its exception flag and falls back to 0. maxDefeatPercentage is then the larger rate times 100. Each bar has two branches. If its exception flag is set, lp.width becomes progressBarWidth. If the flag is clear but the rate is exactly 0, lp.width also becomes progressBarWidth, even though that branch is marked "// 最小值". Otherwise the width is rate * 100 / maxDefeatPercentage * progressBarWidth. The comment above that branch says plainly that a valid zero rate also gets the full width. The marker shows the intent was a minimum, yet the code does the opposite. The bar with nothing to show ends up as wide as the leading bar.

Take style "0" and displ "0.6". Now both bars are progressBarWidth wide, so the two rankings look equal. Take style "-1" and displ "0.3". Now the style bar is full width again and its sentence is formatted with "0%", though the -1 means there were no cars to compare. In both cases the picture says the opposite of the data.

My fix sends both bars through one small helper that takes the bar, its rate and maxDefeatPercentage. The catch blocks already force a failed rate to 0, so "zero or missing" is simply rate == 0. When maxDefeatPercentage is 0, both rates are 0, so that case is covered too. Such a bar gets a minimum width. Any other bar gets the same proportional width as before, clamped below by that minimum. The clamp keeps a tiny but real rate, such as 0.01 against 0.9, from shrinking to an invisible sliver narrower than a zero bar. The larger rate still computes to exactly progressBarWidth.

For the minimum I use a short stub of 10 dp. I convert it with the fragment's own dpToPx, which exists for this kind of conversion and is otherwise unused. I cap it at progressBarWidth so it can never exceed the full bar. It has to be computed where getActivity() is valid. I compute it in onActivityCreated next to progressBarWidth, before the initial loads are posted, so no reply can arrive before either value is set. Until then the new field is zero, just as progressBarWidth is.

I considered keeping the two duplicated branches and only changing the zero and failure assignments. That would leave four nearly identical blocks to keep in step. One helper makes the rule obvious in one place. The trailing maxDefeatPercentage == 0 block also gets simpler. It used to write widths straight into getLayoutParams() without calling setLayoutParams. Those writes only repeated what the branches above had already applied, and now they would contradict them. So that block now only clears the two captions. Its comment changes to say the bars stay at the minimum width with empty captions.

The exception flags no longer steer the widths, but they still matter for the text. When a rate is missing, the sentence is formatted with placeholderText instead of (int) (rate * 100) + "%". That is the same "--" the other figures already use for no data. A valid 0 still reads "0%", because zero is a real ranking and missing is not. The conditional expression binds as intended, since the ternary has lower precedence than the string concatenation.

Worked through: with style "0.45" and displ "0.9", maxDefeatPercentage is 90. The style bar gets 0.5 × progressBarWidth and the displ bar the full width, as today, and the text reads 45% and 90%. With style "0" and displ "0.6", the style bar now gets the minimum stub instead of full width, and the displ bar fills. With style "-1" and displ "0.3", the style bar is the stub and its sentence shows "--" instead of "0%". With both rates absent, as in a reply that only carries monthFuelConsumption, both parses fail. Both bars become stubs, both captions are cleared, and both sentences show "--".

Nothing else in the fuel reply handling changes. The monthly consumption sizing, the placeholder rules for speed, mileage, fuel and cost, and the harsh-driving counts stay as they are. The request tags, the chart path and the script-facing getters are untouched. Existing callers that feed "fuelStatistics" replies holding only monthFuelConsumption still go through the same path. Their rates are null, Float.parseFloat throws, the generic catch handles it, and they now simply get stub bars and placeholder rates.

A test should pin down four cases. A zero rate beside a positive one gives the zero bar the minimum width and the other the full width. A negative or non-numeric rate shows "--" in its sentence and also gets the minimum width. Two valid rates keep their proportion, with the larger at full width. A very small positive rate never ends up narrower than the minimum. It is also worth asserting that the minimum is no larger than progressBarWidth.

One edge to keep in mind is rates above 1. The width formula already scales against the larger rate, so those still produce a full-width leader. The clamp only raises widths and never lowers them, so no positive rate gets narrower than it is today.

@@ -141,6 +141,11 @@
 	 */
 	private int progressBarWidth = 0;
 	/**
+	 * Width in pixels of a comparison bar whose rate is zero or missing, a short stub capped at
+	 * progressBarWidth. It is set in onActivityCreated and is zero before then.
+	 */
+	private int progressBarMinWidth = 0;
+	/**
 	 * Per-day chart entries read by the script-facing getters. The list is created empty in
 	 * onCreateView and replaced on each chart reply that carries one.
 	 */
@@ -215,6 +220,7 @@
 		currentMonth = TimeUtils.formatDate(TimeUtils.getYear(), TimeUtils.getMonth(), TimeUtils.getDay());
 		// Read before any reply can arrive, since the loads only start at the end of this method.
 		progressBarWidth = (int) getResources().getDimension(R.dimen.progressbar_width);
+		progressBarMinWidth = Math.min(progressBarWidth, (int) dpToPx(10));
 		dateText.setText(currentMonth);
 		// Starts at now. All three listeners capture and move this same instance.
 		final Calendar calendar = Calendar.getInstance();
@@ -404,50 +410,14 @@
 				maxDefeatPercentage = defeatSameStyleRateFloat * 100;
 			else
 				maxDefeatPercentage = defeatSameDisplRateFloat * 100;
-			if (defeatSameStyleRateFloatException)
-			{
-				// 解析失败
-				ViewGroup.LayoutParams lp = styleProgressBar.getLayoutParams();
-				lp.width = progressBarWidth;
-				styleProgressBar.setLayoutParams(lp);
-			}
-			else
-			{
-				// 解析成功
-				ViewGroup.LayoutParams lp = styleProgressBar.getLayoutParams();
-				// A valid zero rate also gets the full width, as a failed one does.
-				if (defeatSameStyleRateFloat == 0)
-				{
-					// 最小值
-					lp.width = progressBarWidth;
-				}
-				else
-					lp.width = (int) (defeatSameStyleRateFloat * 100 / maxDefeatPercentage * progressBarWidth);
-				styleProgressBar.setLayoutParams(lp);
-			}
-			if (defeatSameDisplRateFloatException)
-			{
-				ViewGroup.LayoutParams lp = displProgressBar.getLayoutParams();
-				lp.width = progressBarWidth;
-				displProgressBar.setLayoutParams(lp);
-			}
-			else
-			{
-				ViewGroup.LayoutParams lp = displProgressBar.getLayoutParams();
-				if (defeatSameDisplRateFloat == 0)
-				{
-					lp.width = progressBarWidth;
-				}
-				else
-					lp.width = (int) (defeatSameDisplRateFloat * 100 / maxDefeatPercentage * progressBarWidth);
-				displProgressBar.setLayoutParams(lp);
-			}
-			// With both rates zero or failed there is no scale, so both bars stay at full width
-			// with empty captions.
+			// A zero or failed rate (already forced to 0 above) gets only the minimum width, so it
+			// never looks like the leading bar.
+			applyBarWidth(styleProgressBar, defeatSameStyleRateFloat, maxDefeatPercentage);
+			applyBarWidth(displProgressBar, defeatSameDisplRateFloat, maxDefeatPercentage);
+			// With both rates zero or failed there is no scale, so both bars stay at the minimum
+			// width with empty captions.
 			if (maxDefeatPercentage == 0)
 			{
-				styleProgressBar.getLayoutParams().width = progressBarWidth;
-				displProgressBar.getLayoutParams().width = progressBarWidth;
 				styleProgressBar.setProgressText("");
 				displProgressBar.setProgressText("");
 			}
@@ -493,10 +463,14 @@
 			}
 			comprehensiveFuelText.setText(monthFuelConsumption);
 			@SuppressWarnings("deprecation")
-			Spanned spanned_one = Html.fromHtml(String.format(getString(R.string.sca_text_defeatsamestylerate), (int) (defeatSameStyleRateFloat * 100) + "%"));
+			// A failed or negative rate shows the placeholder rather than a ranking of 0%; a valid
+			// zero still reads 0%.
+			String styleRateText = defeatSameStyleRateFloatException ? placeholderText : (int) (defeatSameStyleRateFloat * 100) + "%";
+			String displRateText = defeatSameDisplRateFloatException ? placeholderText : (int) (defeatSameDisplRateFloat * 100) + "%";
+			Spanned spanned_one = Html.fromHtml(String.format(getString(R.string.sca_text_defeatsamestylerate), styleRateText));
 			defeatStyleRateText.setText(spanned_one);
 			@SuppressWarnings("deprecation")
-			Spanned spanned_two = Html.fromHtml(String.format(getString(R.string.sca_text_defeatsamedisplrate), (int) (defeatSameDisplRateFloat * 100) + "%"));
+			Spanned spanned_two = Html.fromHtml(String.format(getString(R.string.sca_text_defeatsamedisplrate), displRateText));
 			defeatDisplRateText.setText(spanned_two);
 			// Only an exact empty string is replaced by the placeholder; other values are shown as
 			// received.
@@ -529,6 +503,21 @@
 		}
 	}
 	
+	/**
+	 * Sets a comparison bar's width from its rate relative to the larger of the two rates. The
+	 * larger one fills progressBarWidth. A zero rate, which includes a failed one, gets
+	 * progressBarMinWidth, and no positive rate is drawn narrower than that.
+	 */
+	private void applyBarWidth(TextProgressBar bar, float rate, float maxDefeatPercentage)
+	{
+		ViewGroup.LayoutParams lp = bar.getLayoutParams();
+		if (rate == 0 || maxDefeatPercentage == 0)
+			lp.width = progressBarMinWidth;
+		else
+			lp.width = Math.max(progressBarMinWidth, (int) (rate * 100 / maxDefeatPercentage * progressBarWidth));
+		bar.setLayoutParams(lp);
+	}
+	
 	/*
 	 *  js调用getDateList
 	 */
